Opening a video's detail screen freezes the interface until the preview frame has been decoded and the metadata read. All of that work runs on the main thread while the activity is being created, so a large file or slow storage stalls the screen and can trigger "not responding". Rotating the device repeats the whole decode.

The screen should appear at once and fill in the preview and details when they are ready. A rotation should neither read the file again nor lose a name the user is typing. Renaming must stay impossible until the original name is known.

Right now onCreate binds the views and calls reloadData directly. reloadData checks that the file exists, decodes a frame with VideoMediaHelper.GetFrame, reads the metadata map with VideoMediaHelper.GetMetadata, and gets the printable size from FileHelper.GetPrintableSize. Then it writes everything into the labels, the name field and the preview image. All of this happens on the main thread before the first frame of the activity is drawn. Decoding a video frame is the slowest thing this screen does, and it is the first thing the user waits for. Because the activity is rebuilt on rotation, the decode also runs again every time the device turns.

I want to split reloadData into two halves. The half that touches the file runs on a worker thread. The half that writes to views runs on the main thread. I am using AsyncTask for this. It comes with the platform, it posts its result back to the main thread, and the screen only needs one result delivered once. A raw Thread with a Handler would mean hand-writing that hand-off. A loader would pull in support-library machinery that this SherlockActivity does not use.

The worker half covers the existence check, GetFrame, GetMetadata, the split of the file name into title and format, the parent folder, and the size. getString(R.string.unavailable) is read in onCreate and passed into the task, so the worker never touches resources. Splitting the name is cheap, but it belongs with the other file facts, so it moves too. The same point > 0 test still turns "trip.final.mp4" into the title "trip.final" and the format "mp4", and a name with no dot stays whole with an empty format. Everything the worker produces goes into a small LoadResult holder.

If the file is missing or no frame can be decoded, the task returns null and logs the same "file does not exist" or "bitmap is null" message as today. The main-thread half, now called applyData, treats a null result as the signal to finish(). The screen still closes in exactly the same two cases, just slightly later.

The view-writing half keeps its current behaviour. The resolution is still built from the decoded bitmap's width and height. The bitrate is still formatted only on Ice Cream Sandwich or later, and only when the metadata holds METADATA_KEY_BITRATE. A value of "128000" still shows as "128.00 kbps" and "800" as "800.0 bps". A value that cannot be parsed still leaves the label alone and prints the stack trace. The name field still gets the title both as its text and as its tag. Once the early return handles the null case, the nested else branches are no longer needed. That also makes the old comment about finish() not returning obsolete, so it goes.

Moving the work off the main thread opens a window where the views are empty. During that window the name field has no tag. checkFields calls name.contentEquals(tag), and done calls tag.contentEquals(name). With a null tag, pressing done would throw a NullPointerException. Today that cannot happen because loading is synchronous. After this change it can.

I close that window in three ways. onPrepareOptionsMenu disables the done item until an isLoaded check sees a tag. applyData calls supportInvalidateOptionsMenu so the item turns on once the data arrives. done itself returns early with a log line when nothing is loaded, because a menu prepared before the first invalidate should not be the only guard.

The name field is also disabled from onCreate until applyData enables it. Otherwise the user could start typing and applyData would overwrite the text with the original title. Delete, share and play only need mAbsolutePath, so they stay usable while the frame loads.

Rotation is the other half of the problem. I hand the task from the old instance to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. SherlockActivity extends the plain Activity, so those methods are available. This probably holds for the library version in use, but I still need to check it on a build.

The task holds a reference to its activity only between attach and detach. It keeps its result and a finished flag, so a result that arrives while no activity is attached is delivered at the next attach. onRetainNonConfigurationInstance detaches the task and sets mRetainingTask. onDestroy always detaches, and it cancels the task only when mRetainingTask is not set. Backing out of a screen that is still loading therefore stops waiting for the result and never calls into a dead activity. A cancelled AsyncTask skips onPostExecute, and doInBackground checks isCancelled after the decode so it does not go on to read metadata it no longer needs.

If the task has already finished before a rotation, the new instance receives the same result synchronously inside onCreate through attach. It fills its views from that result without reading the file again. The platform then restores the EditText's saved text after onCreate, so a half-typed new name survives the rotation. The tag is reset to the original title, which is what checkFields and done compare against.

If the task finishes with null, finish() is called. When that result reaches a new instance after a rotation, that instance finishes too.

A few comments become false and need fixing: the file header that says onCreate calls reloadData, the onCreate note that reloadData writes into every view, and the reloadData comments themselves. The mAbsolutePath note stays true. The path is still set once from the intent, and the task copies it at construction.

Callers start this activity with the "path" extra and get RESULT_OK or RESULT_CANCELED exactly as before. The only difference they see is timing: the screen opens before its details are filled.

A test should pin down several things. Opening a nonexistent path still ends the activity. Done pressed before loading completes neither throws nor finishes. After loading, the fields match what reloadData produced for the same file. A rotation mid-load delivers the result to the new instance without a second GetFrame call. A rotation after editing the name keeps the edited text while the tag still holds the original title.

@@ -1,9 +1,12 @@
 /*
  * Shows one video file named by the "path" intent extra, with a preview frame, name, folder,
  * extension, size, resolution and bitrate, and lets the user rename, delete, play or share it.
- * onCreate binds the views and then calls reloadData, which fills them or closes the screen when
- * the file is gone or no frame can be read. The name field's tag keeps the original title, so
- * checkFields and done can tell whether the user changed it. Done and delete return RESULT_OK, and
+ * onCreate binds the views and starts a background load of the frame and the file details; once
+ * it ends, applyData fills the views or closes the screen when the file is gone or no frame can be
+ * read. Until then the name field and done stay disabled. The load is handed over across a
+ * configuration change, so a rotation does not read the file again. The name field's tag keeps the
+ * original title, so checkFields and done can tell whether the user changed it. Done and delete
+ * return RESULT_OK, and
  * the up arrow returns RESULT_CANCELED.
  */
 package com.melvebex.videomatic;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,16 @@
 	private TextView mSizeLabel;
 	
 	private ImageView mPreviewImage;
+	
+	/**
+	 * Reads the frame and the file details off the main thread. It survives a configuration
+	 * change through onRetainNonConfigurationInstance, so a rotation does not decode the frame
+	 * again.
+	 */
+	private LoadTask mLoadTask;
+	
+	/** Set by onRetainNonConfigurationInstance so onDestroy leaves the handed over task running. */
+	private boolean mRetainingTask;
 	
 	  
 		
@@ -99,9 +113,22 @@
         mSizeLabel = (TextView)findViewById(R.id.size);
         Assert.assertNotNull(mSizeLabel);
          		        
-        // This must run after the view lookups above, because reloadData writes into every one of
-        // them.
-        reloadData();
+        // The form stays locked until the details arrive, so neither typing nor done can act on a
+        // name that applyData is about to overwrite.
+        mNameEdit.setEnabled(false);
+        
+        // This must run after the view lookups above, because applyData writes into every one of
+        // them. A task handed over by the previous instance is reused instead of reading the file
+        // again; if it already finished, attach delivers its result right away.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoadTask){
+        	mLoadTask = (LoadTask)retained;
+        }
+        else{
+        	mLoadTask = new LoadTask(mAbsolutePath, getString(R.string.unavailable));
+        	mLoadTask.execute();
+        }
+        mLoadTask.attach(this);
 	}
   	    
    
@@ -118,6 +145,21 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	
+		Log.v(TAG, "onPrepareOptionsMenu()");
+		
+		// Done compares the name with the original title, which exists only once the details are
+		// loaded; applyData invalidates the menu to turn it on.
+		MenuItem done = menu.findItem(R.id.done);
+		if (done != null)
+			done.setEnabled(isLoaded());
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
@@ -149,6 +191,36 @@
 		super.onStop();
 		
 		Videomatic.StopTracking(this);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		
+		Log.v(TAG, "onRetainNonConfigurationInstance()");
+		
+		// The task goes to the next instance together with any result it already holds.
+		if (mLoadTask != null){
+			mLoadTask.detach();
+			mRetainingTask = true;
+		}
+		return mLoadTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		super.onDestroy();
+		
+		Log.v(TAG, "onDestroy()");
+		
+		// A task that no instance takes over is cancelled, so its result is never applied to a
+		// destroyed screen.
+		if (mLoadTask != null){
+			mLoadTask.detach();
+			if (!mRetainingTask)
+				mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 	}
 	
 
@@ -196,82 +268,66 @@
 	}
 
 	
+	/** The original title is stored in the tag only once the details have been applied. */
+	private boolean isLoaded(){
+		
+		return mNameEdit.getTag() != null;
+	}
+	
+	
+	/**
+	 * Fills the views from a finished load on the main thread. A null result means the file is
+	 * gone or no frame could be read, and then the screen closes.
+	 */
 	@SuppressLint("InlinedApi")
-	private void reloadData(){
-		
-		Log.v(TAG, "reloadData()");
-	
-		// finish() does not return from the method, so the rest of the work sits in the else
-		// branches.
-		if (!FileHelper.Exists(mAbsolutePath)){
-			
-			Log.d(TAG, "file does not exist");
+	private void applyData(LoadResult result){
+		
+		Log.v(TAG, "applyData()");
+	
+		if (result == null){
 			finish();
-		}
-		else{
-			
-			Bitmap bitmap = VideoMediaHelper.GetFrame(mAbsolutePath);
-			if (bitmap == null){
-				
-				Log.d(TAG, "bitmap is null");
-				
-				finish();
-			}
-			else{
-
-				Map<Integer, String> metadata = VideoMediaHelper.GetMetadata(mAbsolutePath);
-								
-				File file = new File(mAbsolutePath);
-				String format = "";
-				String title = file.getName();
-				// The test point > 0 leaves names with no dot, or with only a leading dot, whole
-				// as the title with an empty format; "trip.final.mp4" splits into "trip.final" and
-				// "mp4".
-				int point = title.lastIndexOf('.');
-				if (point > 0){
-					format = title.substring(point + 1);
-					title = title.substring(0, point);
+			return;
+		}
+		
+		// The resolution comes from the decoded frame's bitmap, not from the file metadata.
+		String resolution = result.bitmap.getWidth() + " x " + result.bitmap.getHeight();
+		
+		mFormatLabel.setText(result.format);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			try{
+				if (result.metadata.containsKey(MediaMetadataRetriever.METADATA_KEY_BITRATE))
+				{
+					String value = result.metadata.get(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+					// The value is scaled by magnitude: "800" gives "800.0 bps", "128000" gives
+					// "128.00 kbps" and "2500000" gives "2.50 Mbps"; zero or a negative value
+					// keeps the raw string, and unparseable text leaves the label unchanged.
+					Float bitrate = Float.parseFloat(value);
+					if (bitrate > 0 && bitrate < 1000)
+						value = (bitrate + " bps");
+					else if (bitrate > 0 && bitrate < 1000000)
+						value = String.format("%3.2f kbps", bitrate / 1000);
+					else if (bitrate > 0 && bitrate >= 1000000)
+						value = String.format("%.2f Mbps", bitrate / 1000000);
+					mMetadataBitrateLabel.setText(value);
 				}
-				// The resolution comes from the decoded frame's bitmap, not from the file
-				// metadata.
-				String resolution = bitmap.getWidth() + " x " + bitmap.getHeight();
-				String size = FileHelper.GetPrintableSize(mAbsolutePath, getString(R.string.unavailable));
-											
-				mFormatLabel.setText(format);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				{
-					try{
-						if (metadata.containsKey(MediaMetadataRetriever.METADATA_KEY_BITRATE))
-						{
-							String value = metadata.get(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-							// The value is scaled by magnitude: "800" gives "800.0 bps", "128000"
-							// gives "128.00 kbps" and "2500000" gives "2.50 Mbps"; zero or a
-							// negative value keeps the raw string, and unparseable text leaves the
-							// label unchanged.
-							Float bitrate = Float.parseFloat(value);
-							if (bitrate > 0 && bitrate < 1000)
-								value = (bitrate + " bps");
-							else if (bitrate > 0 && bitrate < 1000000)
-								value = String.format("%3.2f kbps", bitrate / 1000);
-							else if (bitrate > 0 && bitrate >= 1000000)
-								value = String.format("%.2f Mbps", bitrate / 1000000);				
-							mMetadataBitrateLabel.setText(value);
-						}
-					}
-					catch(NumberFormatException e){
-						e.printStackTrace();
-					}	
-				}
-				
-				mNameEdit.setText(title);
-				// The tag keeps the original title for the comparisons in checkFields and done.
-				mNameEdit.setTag(title);
-				mPathLabel.setText(file.getParent());
-				mPreviewImage.setImageBitmap(bitmap);
-				mResolutionLabel.setText(resolution);
-				mSizeLabel.setText(size);
-			}
-		}
+			}
+			catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		
+		mNameEdit.setText(result.title);
+		// The tag keeps the original title for the comparisons in checkFields and done.
+		mNameEdit.setTag(result.title);
+		mNameEdit.setEnabled(true);
+		mPathLabel.setText(result.parent);
+		mPreviewImage.setImageBitmap(result.bitmap);
+		mResolutionLabel.setText(resolution);
+		mSizeLabel.setText(result.size);
+		
+		// Done becomes available now that the original title is known.
+		supportInvalidateOptionsMenu();
 	}
 
 	
@@ -326,6 +382,12 @@
 	public void done() {	
 	    
 		Log.v(TAG, "done()");
+		
+		// Without the original title there is nothing to compare the name with.
+		if (!isLoaded()){
+			Log.d(TAG, "Details not loaded yet");
+			return;
+		}
 		
 		if (checkFields()){
 			
@@ -391,4 +453,97 @@
 		 else
 			 Log.e(TAG, "Video file doesn't exists");
 	 }
+	 
+	 
+//----------------------------------------------------------------------------------------------------------------------------------
+// background loading
+//----------------------------------------------------------------------------------------------------------------------------------
+
+	/** What the background read hands to applyData. */
+	private static class LoadResult {
+		
+		Bitmap bitmap;
+		Map<Integer, String> metadata;
+		String format;
+		String title;
+		String parent;
+		String size;
+	}
+	
+	
+	/**
+	 * Decodes the preview frame and reads the metadata and size of one file on a worker thread.
+	 * It keeps its result until an activity is attached, so a result that arrives during a
+	 * configuration change is delivered to the new instance.
+	 */
+	private static class LoadTask extends AsyncTask<Void, Void, LoadResult> {
+		
+		private final String mPath;
+		private final String mUnavailable;
+		
+		private VideoItemActivity mActivity;
+		private LoadResult mResult;
+		private boolean mFinished;
+		
+		LoadTask(String path, String unavailable){
+			mPath = path;
+			mUnavailable = unavailable;
+		}
+		
+		void attach(VideoItemActivity activity){
+			mActivity = activity;
+			if (mFinished)
+				mActivity.applyData(mResult);
+		}
+		
+		void detach(){
+			mActivity = null;
+		}
+		
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			
+			if (!FileHelper.Exists(mPath)){
+				Log.d(TAG, "file does not exist");
+				return null;
+			}
+			
+			Bitmap bitmap = VideoMediaHelper.GetFrame(mPath);
+			if (bitmap == null){
+				Log.d(TAG, "bitmap is null");
+				return null;
+			}
+			
+			if (isCancelled())
+				return null;
+			
+			LoadResult result = new LoadResult();
+			result.bitmap = bitmap;
+			result.metadata = VideoMediaHelper.GetMetadata(mPath);
+			
+			File file = new File(mPath);
+			result.format = "";
+			result.title = file.getName();
+			// The test point > 0 leaves names with no dot, or with only a leading dot, whole as
+			// the title with an empty format; "trip.final.mp4" splits into "trip.final" and "mp4".
+			int point = result.title.lastIndexOf('.');
+			if (point > 0){
+				result.format = result.title.substring(point + 1);
+				result.title = result.title.substring(0, point);
+			}
+			result.parent = file.getParent();
+			result.size = FileHelper.GetPrintableSize(mPath, mUnavailable);
+			
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			
+			mResult = result;
+			mFinished = true;
+			if (mActivity != null)
+				mActivity.applyData(result);
+		}
+	}
 }
